When a home-page cache loader returns null, the caller cannot tell why. An empty cache on a first start, a cached response that no longer parses, and a subclass hook that threw all look the same, and the only hint is in the log. After a failed reload the loader also keeps its earlier entity, with nothing to say that the latest attempt did not succeed. Let callers ask a loader how its most recent load ended, with these cases told apart, and have clearing the cache reset that answer. What load returns, stores and logs must stay as it is.

load has five ways to end without an entity, and all of them give the caller the same null. The cached response can be empty, the parsed entity can be null, or an exception can be thrown while reading, parsing or running the hook. The first two write a distinct info line, and the last goes to a single catch that logs a stack trace. A person reading the log can separate them, but code calling the loader cannot.

The difference matters because these cases call for different reactions. An empty cache is ordinary, for instance on a first start, and needs nothing more than waiting for fresh data. A response that is there but does not parse will probably fail the same way next time until something replaces it. A throwing onCacheLoaded points at the subclass and not at the stored data. HomeTargetCacheLoader overrides that hook for TargetResponse, so the hook is a real step with its own way to fail.

There is a second gap around the cached field. It is only assigned after the hook returns, so a failed load leaves the earlier entity in place, and the existing comment says this is intended. It also means getCached can hand out an entity from an earlier load while the latest one failed, with no way to notice. I keep that behaviour, because callers may lean on it, and make the situation something they can ask about.

I considered changing what load returns, for example to a wrapper holding the entity and a reason. That would break every caller that uses the T it gets today. Letting exceptions escape is no better, since load currently turns them into null and callers probably have no handling for them. Keeping the reason beside the entity, with its own getter, leaves the signatures of load and getCached alone, and a caller that does not care never has to know.

For the reason itself I want a nested enum, LoadOutcome, instead of a boolean or a stored exception. A boolean would only repeat what the null already says. An exception would not cover the empty response or the null entity, where nothing is thrown. The seven values follow the steps of load: not loaded, loaded, no response, read failed, parse failed, null entity and hook failed. As a nested enum it does not depend on the loader's type argument.

The catch takes any Exception, so it has to know which step was running. Sorting by exception class would be unreliable, because a hook is free to throw whatever it likes, including the type a parser throws. Instead, load keeps a local variable, failure, that starts as READ_FAILED, becomes PARSE_FAILED just before parseResponse is called and HOOK_FAILED just before onCacheLoaded. The catch then copies it to the field. Being local, it is not shared between two calls that overlap.

Take a cached response of a single opening brace, as a truncated write might leave. The text is not empty, so it reaches parseResponse, where Gson rejects it with an exception. Today load logs the stack trace and returns null. With the new lines it still does both, and getLastLoadOutcome gives PARSE_FAILED. If an earlier load had succeeded, getCached still returns that earlier entity, and the outcome now shows that it does not come from the latest attempt.

Take an empty string next. TextUtils.isEmpty is true, so load logs that cacheResponseStr is null and returns null, today and afterwards, but the outcome becomes NO_RESPONSE. If the response is the JSON literal null, Gson yields a null entity, load takes the second early return, and the outcome is NULL_ENTITY. A caller sees three different answers where it now gets one.

The field is volatile, like cached, since a preload probably runs on a different thread from the code that reads the result. On success I assign cached first and the outcome second, so a reader that sees LOADED and then calls getCached finds the entity unless something clears it in between. The two fields are not updated as one atomic unit, and with overlapping loads the last to finish decides the outcome. The getter is there to inform a decision, and getCached can still return null, so I do not think a lock is justified.

clearCache has to reset the outcome too. Otherwise a loader could report LOADED while holding nothing, which is exactly the sort of contradiction this is meant to remove. After clearing, it reports NOT_LOADED, the same as a new loader. One limit remains: an Error, such as running out of memory, is not caught by load, so it passes through and the outcome keeps its previous value. That is why I describe the value as belonging to the last load that returned.

A test should use small subclasses and control what HomeCacheManager supplies. It should pin the outcome for an empty response, malformed JSON, the literal null, a throwing hook and a success, and check that load still returns null in the first four. A hook that throws a JsonSyntaxException is worth its own case, because it must give HOOK_FAILED and not PARSE_FAILED. Two sequences matter as well: a success followed by a failure must keep the earlier entity while reporting the failure, and clearCache after a success must give NOT_LOADED together with a null getCached.

@@ -2,7 +2,8 @@
  * Reads the cached home-page JSON from HomeCacheManager, parses it with Gson into the subclass's
  * type argument, runs the onCacheLoaded hook, and keeps the result in a volatile field for
  * getCached. load is the only method that sets that field, and clearCache resets it. Any failure
- * during load returns null and leaves the field as it was.
+ * during load returns null and leaves the field as it was; getLastLoadOutcome tells how the most
+ * recent load ended.
  */
 package com.valdanor.station.preload.cache;
 
@@ -26,7 +27,36 @@
  */
 public abstract class HomeEntityCacheLoader<T> {
 
+    /**
+     * How a call to load ended.
+     */
+    public enum LoadOutcome {
+        /** No load has returned since the loader was created or last cleared. */
+        NOT_LOADED,
+
+        /** The entity was parsed, passed to onCacheLoaded and stored. */
+        LOADED,
+
+        /** There was no cached response to parse. */
+        NO_RESPONSE,
+
+        /** Reading the cached response threw an exception. */
+        READ_FAILED,
+
+        /** Parsing the cached response threw an exception. */
+        PARSE_FAILED,
+
+        /** The cached response was parsed, but gave a null entity. */
+        NULL_ENTITY,
+
+        /** onCacheLoaded threw an exception. */
+        HOOK_FAILED
+    }
+
     private volatile T cached;
+
+    // On success this is set after cached, so LOADED is never seen before the entity is stored.
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
 
     private static Gson gson;
 
@@ -67,27 +97,40 @@
         }
     }
 
+    /**
+     * Reads, parses and stores the cached entity.
+     *
+     * @return the entity, or null if there is none; getLastLoadOutcome then gives the reason
+     */
     public T load() {
+        // The outcome to record if the current step throws. It moves on before each later step.
+        LoadOutcome failure = LoadOutcome.READ_FAILED;
         try {
             long start = SystemClock.elapsedRealtime();
             String cacheResponseStr = HomeCacheManager.getHomeDataCache();
             if (TextUtils.isEmpty(cacheResponseStr)) {
                 PLog.i("HomeEntityCacheLoader", "--preload--, cacheResponseStr is null");
+                this.lastLoadOutcome = LoadOutcome.NO_RESPONSE;
                 return null;
             }
+            failure = LoadOutcome.PARSE_FAILED;
             T parseResponseString = parseResponse(cacheResponseStr);
             if (parseResponseString == null) {
                 PLog.i("HomeEntityCacheLoader", "--preload--, parseResponseString is null");
+                this.lastLoadOutcome = LoadOutcome.NULL_ENTITY;
                 return null;
             }
             // The hook runs before the field is set. If the hook throws, load returns null and the
             // previous cached value stays.
+            failure = LoadOutcome.HOOK_FAILED;
             onCacheLoaded(parseResponseString);
             this.cached = parseResponseString;
+            this.lastLoadOutcome = LoadOutcome.LOADED;
             PLog.i("HomeEntityCacheLoader", "--preload--, load cache, success, cost: " + (SystemClock.elapsedRealtime() - start));
             return parseResponseString;
         } catch (Exception e) {
             PLog.e("HomeEntityCacheLoader", Log.getStackTraceString(e));
+            this.lastLoadOutcome = failure;
             return null;
         }
     }
@@ -96,7 +139,18 @@
         return this.cached;
     }
 
+    /**
+     * Tells how the last load that returned has ended. After a failed load, getCached may still
+     * return the entity of an earlier one.
+     *
+     * @return the outcome, NOT_LOADED before the first load and after clearCache
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
     public void clearCache() {
         this.cached = null;
+        this.lastLoadOutcome = LoadOutcome.NOT_LOADED;
     }
 }
